The sleep timer only behaves well when callers add positive amounts of reasonable size. A negative adjustment can push the stored seconds below zero and start a countdown with a negative length. A very large value can wrap the total around. Adding time also never tells listeners that the timer changed, although clearing it does. The timer should accept both extensions and reductions. A reduction that reaches zero or below should clear the timer cleanly, and the total should be capped at a sensible maximum. Every change to the timer should be announced, so the interface shows the new value at once.

The binder owns all sleep-timer management for the player service. Today `addTimer(int seconds)` cancels whatever countdown is running and adds `seconds` to `service.timerSeconds`. It then multiplies that total by `1000L` and starts a fresh `TimerCountDown` for the resulting number of milliseconds. `clearTimer()` cancels the countdown, nulls `service.timer`, zeroes `service.timerSeconds` and broadcasts `PlayerService.ACTION_TIMER_UPDATE`. The header comment describes this as addTimer and clearTimer replacing the service's timer and timerSeconds.

The weak spot is that `addTimer` trusts its argument completely. Nothing stops `seconds` from being zero or negative. With `timerSeconds` at 600 and a call of `addTimer(-700)`, the sum becomes -100 and `millis` becomes -100000. A countdown is then started with a negative duration. A countdown like that most likely finishes immediately, so whatever `TimerCountDown` does on finish (probably stopping playback) would fire at once. Meanwhile `service.timerSeconds` holds -100, which `getTimerSeconds()` hands straight back to callers. A user who only meant to trim the timer could lose playback without warning.

`addTimer(0)` on an idle timer is similar. The sum stays 0 and a zero-length countdown is started, so the finish action probably runs right away. That is not what "add nothing" should mean.

The opposite end is unbounded too. `service.timerSeconds += seconds` is compound assignment, so if `timerSeconds` is an int it can silently wrap to a negative value when a caller adds something near the int range. Even without wrapping, nothing stops a timer of weeks, which is meaningless for a sleep timer.

The last gap is an asymmetry. `clearTimer()` broadcasts `ACTION_TIMER_UPDATE`, but `addTimer` does not. Any listener that shows the remaining time has to wait for the countdown to report back before it reflects an extension. That probably happens on the first tick, but nothing in this class guarantees it.

I want `addTimer` to become a proper adjust operation. A positive argument extends the timer and a negative one shortens it. Zero does nothing. A result of zero or less clears the timer exactly as `clearTimer()` does, including its broadcast. Any result above a fixed ceiling is capped at that ceiling. Every successful start broadcasts `ACTION_TIMER_UPDATE`. I pick 24 hours, 86400 seconds, as the ceiling and keep it in a private constant `MAX_TIMER_SECONDS`. A sleep timer longer than a day has no real use, and 86400 fits easily in an int.

I can't change `IPlayerService`, since the binder only implements what the stub declares. So the new behaviour lives inside the existing `addTimer` and `clearTimer` signatures, and no new remote method appears. Inside the class I split the timer handling into two private helpers. `cancelRunningTimer()` holds the null-checked cancel that both public methods already repeat. `restartTimer(int totalSeconds)` cancels and stores the new total, converts it with `* 1000L` as before, starts the `TimerCountDown` and broadcasts. `clearTimer()` keeps its order of operations: cancel, null the timer, zero the seconds, broadcast. Its existing comment about listeners finding the timer already cleared stays true.

I compute the new total as `(long) service.timerSeconds + seconds`, so the addition cannot overflow whatever type `timerSeconds` has. Only after clamping do I narrow to int and pass it on. `restartTimer` assigns the int to `service.timerSeconds`. That compiles whether the field is an int or a long, so I don't depend on its exact declaration. The `(long)` widening on the read side is likewise valid for either type.

I considered making a negative total simply clamp to zero and start a zero-length countdown. That would reproduce the immediate-finish behaviour I'm trying to remove. Routing it through `clearTimer()` instead gives one well-defined "no timer" state. `service.timer` is null, `timerSeconds` is 0, and listeners are told. I also considered rejecting negative arguments outright. But shortening a timer is a natural thing for a user interface to offer, and the accumulation model already makes a signed delta the obvious way to express it.

For zero I return early and don't touch anything. If a countdown is running, it keeps running untouched rather than being cancelled and restarted for the same length. If nothing is running, nothing starts. There is a subtle case when `timerSeconds` is already 0 and a negative delta arrives. The total is negative, so `clearTimer()` runs and broadcasts even though nothing changed. That is harmless and keeps the rule simple: a result of zero or below means cleared.

Now some worked values under the new lines. With `timerSeconds` 600 and `addTimer(300)`, the total is 900. That is under the cap, so `restartTimer(900)` starts a 900000 ms countdown and broadcasts. The countdown is the same one the current code produces, with the broadcast added. With 600 and `addTimer(-700)`, the total is -100, so `clearTimer()` leaves `timer` null and `timerSeconds` 0 and broadcasts. The current code would have stored -100 and started a -100000 ms countdown. With 86000 and `addTimer(3600)`, the total of 89600 is clamped to 86400 and the countdown runs 86400000 ms. With `addTimer(Integer.MAX_VALUE)` the long sum stays positive and is clamped, so nothing wraps.

Callers in the program keep working. The service constructs the binder as `new PlayerServiceBinder(this)` and exposes it as an `IBinder`. The constructor and the public `service` field are unchanged. Existing callers that pass positive seconds get the same countdown length they get today, plus one extra `ACTION_TIMER_UPDATE` broadcast when the timer starts. Receivers of that action probably just refresh displayed state, and they already get it from `clearTimer`, so an extra one should be harmless. The only callers who see different results are those passing zero, negative values or totals above a day, and those are exactly the cases the task asks to change.

The comments need to follow the code. The header comment at the top says addTimer and clearTimer replace the timer and timerSeconds. That stays broadly true, but I extend it to mention reductions, the clear-on-zero rule, the cap and the broadcast. The long comment inside `addTimer` with the 600-plus-300 example moves into the new method body and gains the 600-minus-700 example. The note about the `1000L` literal moves into `restartTimer`, where the multiplication now lives.

A test should pin down the following. Adding 300 to 600 leaves `getTimerSeconds()` at 900 with a non-null timer. Subtracting past zero leaves `getTimerSeconds()` at 0 and the timer null. Adding beyond a day yields exactly 86400. `addTimer(0)` changes neither the timer object nor the seconds. Each start or clear produces exactly one `ACTION_TIMER_UPDATE` broadcast from the binder itself.

@@ -1,8 +1,10 @@
 /*
  * Playback commands map one-to-one onto service methods, and most getters read service fields
  * directly, so callers see the service's current state. The sleep timer is managed here: addTimer
- * and clearTimer replace the service's timer and timerSeconds. Getters that depend on the player
- * holder return 0, false or Idle when there is no holder.
+ * and clearTimer replace the service's timer and timerSeconds. addTimer accepts negative values to
+ * shorten the timer; a total of zero or less clears it, and the total never exceeds
+ * MAX_TIMER_SECONDS. Every start or clear broadcasts ACTION_TIMER_UPDATE. Getters that depend on
+ * the player holder return 0, false or Idle when there is no holder.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
     public final PlayerService service;
 
+    /** Longest sleep timer that can be set, in seconds (24 hours). */
+    private static final int MAX_TIMER_SECONDS = 24 * 60 * 60;
+
     public PlayerServiceBinder(PlayerService service) {
         super();
         this.service = service;
@@ -62,25 +67,28 @@
 
     @Override
     public void addTimer(int seconds) {
-        // Seconds accumulate: any running countdown is cancelled and a new one is started for the
-        // whole of timerSeconds. For example, timerSeconds of 600 plus 300 starts a 900000 ms
-        // countdown.
-        if (service.timer != null) {
-            service.timer.cancel();
-        }
-        service.timerSeconds += seconds;
-
-        // The 1000L literal makes the multiplication run in long arithmetic.
-        long millis = service.timerSeconds * 1000L;
-
-        service.timer = new TimerCountDown(service, millis).start();
+        // Seconds accumulate: a positive value extends the timer and a negative one shortens it.
+        // Any running countdown is cancelled and a new one is started for the whole total. The
+        // total is computed in long arithmetic so it cannot wrap, and is capped at
+        // MAX_TIMER_SECONDS. For example, timerSeconds of 600 plus 300 starts a 900000 ms
+        // countdown, while 600 minus 700 clears the timer instead of starting one.
+        if (seconds == 0) {
+            return;
+        }
+        long total = (long) service.timerSeconds + seconds;
+        if (total <= 0) {
+            clearTimer();
+            return;
+        }
+        if (total > MAX_TIMER_SECONDS) {
+            total = MAX_TIMER_SECONDS;
+        }
+        restartTimer((int) total);
     }
 
     @Override
     public void clearTimer() {
-        if (service.timer != null) {
-            service.timer.cancel();
-        }
+        cancelRunningTimer();
         // The timer and seconds are reset before the broadcast, so listeners that react to
         // ACTION_TIMER_UPDATE find the timer already cleared.
         service.timer = null;
@@ -88,6 +96,29 @@
         PlayerService.broadcastAction(PlayerService.ACTION_TIMER_UPDATE);
     }
 
+    /**
+     * Cancels any running countdown, stores totalSeconds and starts a new countdown for it, then
+     * broadcasts ACTION_TIMER_UPDATE so listeners see the new length without waiting for a tick.
+     * totalSeconds must be positive and no larger than MAX_TIMER_SECONDS.
+     */
+    private void restartTimer(int totalSeconds) {
+        cancelRunningTimer();
+        service.timerSeconds = totalSeconds;
+
+        // The 1000L literal makes the multiplication run in long arithmetic.
+        long millis = totalSeconds * 1000L;
+
+        service.timer = new TimerCountDown(service, millis).start();
+        PlayerService.broadcastAction(PlayerService.ACTION_TIMER_UPDATE);
+    }
+
+    /** Cancels the service's countdown if one is running; the reference itself is left as is. */
+    private void cancelRunningTimer() {
+        if (service.timer != null) {
+            service.timer.cancel();
+        }
+    }
+
     @Override
     public long getBufferedSeconds() {
         PlayerHolder p = service.playerHolder;
